Tapping "Update Cart" in the cart fragment can leave the cart list showing the same products twice, or crash when the list is drawn. The fragment swaps itself for a fresh copy, but the loading task started by the old copy keeps running. It writes its rows into the shared list that the new copy has just created. It may also attach an adapter on behalf of a fragment that is no longer attached. The cart must show each product once, with a total that matches those rows, however quickly the user taps update.

The fragment keeps almost all of its state in static fields: the inflated `view`, `arrayList`, `list`, `adapter`, `layout` and the text views. The one exception is `grand_total`, which belongs to the instance. `initViews` assigns a brand new `arrayList` and then calls `load()`, which starts a `LoadData` task and keeps no reference to it. In `doInBackground` the task adds each parsed row with `arrayList.add(cartDetails)`. That reads the static field at the moment of each add, not when the task started. It also builds the running total in `grand_total`. `onPostExecute` then wraps whatever `arrayList` currently points to in a new adapter and sets it on whatever `list` currently points to.

The update-cart button replaces this fragment with a new `MyCart`. When that transaction runs, the new instance's `initViews` points `arrayList` at a fresh empty list and starts its own task. If the old task is still waiting on the server, it wakes up and adds its rows into the new instance's list. The new task then adds the same rows again. Take a cart with two products whose totals are 450 and 300, with no discounts. Today the new view can end up with four rows. Its total still reads "Rs. 750.0", because each instance sums only what its own task parsed. The old task's `onPostExecute` also runs. It builds a `Cart_Catalouge_Adapter` from `getActivity()` of a fragment that has already been replaced, so that is probably null. It sets that adapter on the new view's `list` and writes its own total into the shared `totalprice`. Nothing stops this, because the task is never cancelled and never checks whose view it is filling.

The cause is that the background thread writes straight into shared UI state. Nothing ties a task's results to the view it was started for. So I want the task to collect its rows and its discounted total privately. Those results should reach `arrayList` and `grand_total` only in `onPostExecute`, and only when the task still belongs to the current view.

One option the code suggests is to turn the statics into instance fields. That would isolate the two fragments, but the adapter updates the cart through `new MyCart().count()` and `new MyCart().grandTotal(grandTotal)`. Those calls only work because `carts_qty`, `totalprice` and `db` are static. Changing that would break the adapter, so the statics stay. Another option is to clear `arrayList` at the start of `doInBackground`. That still races with the other task's adds and still mutates the list off the UI thread.

So the task captures the static `view` in a `root` field when it is constructed in `load()`, and looks up its progress bar through that. It keeps its rows in its own `items` list and its sum in a float field. That field cannot be called `total`, because the loop already declares a local `String total` for the row's total, so I use `discounted_total`. In `onPostExecute`, if `root` is no longer the static `view`, or the fragment is no longer added, the task just hides its own bar and returns. Otherwise it clears `arrayList`, adds `items`, sets `grand_total` from its own sum, and then does exactly what it does today. The "Network Error..!!" and "Cart is Empty." toasts still depend on `reply` and `arr` just as before.

I also stop stale tasks early. The fragment keeps the task it started in a `loadTask` field. `load()` cancels any earlier task before starting a new one, and an `onDestroyView` override cancels the current one. I use `cancel(false)` rather than interrupting, so the network call inside `UserFunctions` is not cut off halfway. The parsing loop checks `isCancelled()` so it stops adding rows. A cancelled `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so a cancelled task never touches the UI. The `root` check still covers a task that finished before the cancel arrived.

Some edge cases. If parsing throws partway through, the rows parsed so far are still published along with their partial total, just as partially filled data showed before. Clearing `arrayList` before `addAll` means a second `load()` on the same view replaces the rows rather than appending to them. Today that case would double them. The order in which the old view is destroyed and the new one is created during the replace no longer matters, because either the cancel or the `root != view` check stops the old task. `cartDetails` stays a static scratch field, since each row is moved into `items` straight after it is assigned.

Beyond this class nothing needs to change. `MainActivity` still creates the fragment with `new MyCart()`. The adapter's calls to `count()` and `grandTotal` keep working on the same static views. The comments that describe rows going straight into `arrayList` and `grand_total` building up in the background become false, so the class header and the loop comments need rewriting.

With the same two-product cart and a quick tap on update, the new lines give this. The old task is cancelled in `onDestroyView`. Even if it had already finished, its `onPostExecute` sees that `root` differs from `view` and leaves the new view alone. The new task publishes two rows and `grand_total` 750, shown as "Rs. 750.0".

A test should host the fragment in `frameContainer`, serve a two-row cart response, and trigger the update-cart click before the first load completes. After both loads settle it should assert that the list adapter reports two items and the total reads "Rs. 750.0". A second case should run `onDestroyView` before the task finishes and check that no adapter is set on the destroyed view's list.

@@ -2,8 +2,10 @@
  * Shows the cart as a fragment inside a host activity's frameContainer, reusing the cart_catalouge
  * layout with its toolbar hidden. It follows the same path as the full-screen cart: stored rows go
  * to the server, and the reply is parsed into rows and a discounted grand total on a background
- * thread. Here the task adds the items straight into arrayList, and onPostExecute attaches the
- * adapter and shows the total. Network or empty results only show a toast, and the fragment stays.
+ * thread. Here the task collects the items and the total on its own, and onPostExecute moves them
+ * into arrayList and grand_total, attaches the adapter and shows the total, but only while the view
+ * the task was started for is still the current one. Network or empty results only show a toast,
+ * and the fragment stays.
  * Updating the cart replaces this fragment with a new MyCart, and most fields are static and so
  * are shared by every instance.
  */
@@ -71,6 +73,11 @@
 	private static int cartItemCount = 0;
 	public float grand_total = 0;
 	private static DataBase_Handler db;
+	/**
+	 * The task started by this instance's load(); cancelled when the view goes away so that it
+	 * cannot fill the list of a newer instance.
+	 */
+	private LoadData loadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -149,7 +156,22 @@
 		}
 	}
 	public void load() {
-		new LoadData().execute();
+		if(loadTask!=null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadData();
+		loadTask.execute();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// An update-cart replacement builds a new view and starts a new task; the old one must not
+		// keep running into the shared list.
+		if(loadTask!=null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
 	}
 	
 	public class LoadData extends AsyncTask<Void, Void, Void> {
@@ -157,9 +179,17 @@
 		JSONObject reply=null;
 		JSONArray arr = null;
 		/**
-		 * Looked up through the static view when the task is constructed in load().
+		 * The view this task was started for, captured through the static view when the task is
+		 * constructed in load(); results are only shown while it is still the current view.
 		 */
-		ProgressBar bar = (ProgressBar)view.findViewById(R.id.cart_progress);
+		View root = view;
+		ProgressBar bar = (ProgressBar)root.findViewById(R.id.cart_progress);
+		/**
+		 * Rows and discounted total parsed in the background; they reach arrayList and
+		 * grand_total only in onPostExecute.
+		 */
+		ArrayList<Cart_Catalouge_Details> items = new ArrayList<Cart_Catalouge_Details>();
+		float discounted_total = 0;
 		
 		@Override
 		protected void onPreExecute() {
@@ -169,6 +199,15 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// Only the task started for the current view may fill it; a task left over from a view
+			// that an update-cart replacement swapped out would otherwise add its rows to the new
+			// list and attach an adapter built on a detached fragment.
+			if(root!=view || !isAdded()) {
+				if(bar.isShown()) {
+					bar.setVisibility(View.GONE);
+				}
+				return;
+			}
 			
 			try {
 				// reply stays null when cart_data threw or returned nothing; unlike the activity
@@ -180,6 +219,9 @@
 					new Toast_Call().getToast(getActivity(), "Cart is Empty.");
 				}
 				else {
+					arrayList.clear();
+					arrayList.addAll(items);
+					grand_total = discounted_total;
 					adapter = null;
 					if(adapter==null) {
 						// getActivity() is passed both as the context and as the activity
@@ -224,7 +266,7 @@
 				Log.d("get",""+arr);
 				if(arr.length()!=0) {
 					
-					for(int i=0;i<arr.length();i++) {
+					for(int i=0;i<arr.length() && !isCancelled();i++) {
 						JSONObject json = arr.getJSONObject(i);
 						String name = json.getString("name");
 						String price = json.getString("price");
@@ -236,13 +278,13 @@
 						String discount = json.getString("discounts");
 						image = image.replace(" ", "%20");
 						Float dis_tot = Float.parseFloat(total)-Float.parseFloat(discount);
-						// grand_total belongs to the fragment instance and starts again at 0 with
-						// the list each time the view is made.
-						grand_total = grand_total + dis_tot;
+						// Summed per task; onPostExecute hands it to grand_total, which starts
+						// again at 0 with the list each time the view is made.
+						discounted_total = discounted_total + dis_tot;
 						cartDetails = new Cart_Catalouge_Details(image, name, lotsize, lots, discount, total, price, code);
-						// Items are added to arrayList while no adapter in this task is attached
-						// to it yet; the adapter is created over it in onPostExecute.
-						arrayList.add(cartDetails);
+						// Kept in this task's own list; the shared arrayList is only filled on
+						// the UI thread in onPostExecute.
+						items.add(cartDetails);
 					}
 				}
 			} catch (JSONException e) {
